Calling readDailyValues before energyBetween on a fresh reader does not work. The device's start date and current total are only loaded inside energyBetween. A first call to readDailyValues therefore sends both block reads, fails on every day and returns all zeros and false. The class header even warns that energyBetween must run first. Daily values should be readable on their own, with the start state loaded on whichever call comes first. The per-day results should be the same as now once that state is known.

Right now the start state lives in two fields, startDate and startValue, plus the device date kept in this.today. The only code that fills them is the first-use block in energyBetween. That block reads the device date with readDate, sets this.today from it, then asks link.readDeviceInfo for the current energy total. If that last read fails, it lowers the run flag and returns 0 with startDate already set, so later calls skip the block.

readDailyValues uses startDate directly. Inside both of its loops it compares date.year, date.month and the day index with startDate.year, startDate.month and startDate.day - 1. When nothing has run before, startDate is null, so every comparison throws a NullPointerException. Each loop's catch clause turns that into values[idx] = 0 and success = false. Both commands still go out, 32 words and then 30, and the method ends with 31 zeros and false. Nothing in the signature tells a caller about this ordering rule; only the class comment does.

I want the loading step to be shared. I will move the body of the first-use block into a private method, loadStartState(link, addr). It returns true at once when startDate is already set. Otherwise it reads the date, sets this.today, reads the device info, stores startValue and returns true. It returns false only when readDeviceInfo fails on that first attempt. It does not reset startDate in that case. This keeps the quirk energyBetween has today: a failed info read leaves startDate set and startValue at whatever it was, and later calls go ahead without retrying. Fixing that would change what energyBetween returns on later calls, and that is not what this task is about.

energyBetween then calls loadStartState in the same place, after raising the run flag and after the short wait loop. On false it lowers the flag and returns energyTotal, which is still 0 at that point. That is exactly the present early return. The comment about startDate staying set moves onto the new method.

readDailyValues calls loadStartState right after its connection check. If the load fails, I fill the 31 slots with 0 and return false without sending the block reads. A first call with a failed load already ends with all zeros and false today, only after two useless commands. A failed day is already stored as 0, so keeping 0 means the caller sees the same shape as before. I considered leaving the array untouched, but the caller probably draws from it straight away, and stale numbers from a previous month would be worse than zeros.

While I am in readDailyValues, the two loops need a rewrite anyway, because they carry the start-day test inline and are near copies of each other. I will work out the start-day position once. startIdx is startDate.day - 1 when the year and month match and the day is between 1 and 31. Otherwise it is 31, meaning this month holds no start day.

The odd day values matter here. A startDate.day of 0, which readDate could give back from a bad reply, makes startDate.day - 1 equal -1 today. No index ever equals -1, so every day is read normally, and mapping it to 31 gives the same result. A day over 31 is likewise never matched today and also maps to 31.

The block reads move into a static helper, readDayBlock. It takes the first daily record, the day offset of the block, the number of days, a limit and the target array. It sends "RXI" with toHex4 of ((firstRec + blockStart) << 1) - 1 and toHex2 of count << 1 words. That reproduces 32 words for 16 days and 30 words for 15 days, at the same addresses as recNo1 and recNo2. It parses 8 hex characters per day at 3 + (idx << 3), stops before the limit, stores 0 for a failed day and reports false if any day failed.

readDailyValues then always reads the first block with limit startIdx. It reads the second block only when startIdx is 16 or more. This matches today, where a start day found in the first loop returns before the second command is sent.

After the blocks, if startIdx is below 31, it stores startValue there, marks the later days -1 and returns true. It does this even if an earlier day failed, because the present `return true` inside the loop ignores success as well. Otherwise it returns the combined success. In that combination I call the helper before the && so the second read always runs when required.

An example: date 2021-02-01 with startDate 2021-02-05. dayNumber gives 1501 + 0 * 367 + 32 = 1533. The first command therefore addresses (1533 << 1) - 1 = 3065 for 32 words. startIdx is 4, so days 0 to 3 are parsed, values[4] becomes startValue, days 5 to 30 become -1, the result is true, and no second command is sent. On a fresh reader today the same call gives 31 zeros and false. With a warm cache it gives exactly what the new code gives.

A second example: date 2021-01-01 with the same startDate. startIdx is 31. The first block starts at record 1502, address 3003. The second starts at record 1518, address 3035, for 30 words. All 31 days are parsed and the result is the combined success, as the two loops produce now.

One side effect needs noting. A cold readDailyValues now sends the readDate and readDeviceInfo commands without raising the run flag, because only energyBetween touches the flag. The chart panel probably calls energyBetween first in practice, so the usual path is unchanged. The flag handling in readDailyValues stays as it is, absent. The class header comment also has to stop saying energyBetween must run first.

A test should use a stub DeviceLink that records commands and serves canned replies. It should pin down four things. A cold readDailyValues must load the start state and then give the same array and result as a warm one. A failed device-info read on a cold call must give 31 zeros, false, and no block commands. The start day falling in each block must send one or two commands respectively. A bad start day of 0 must read all 31 days. For energyBetween, the test should check that the return values and the run-flag calls are the same as before on both the success and the failed-info paths.

@@ -2,9 +2,9 @@
  * Reads dated energy records from a device over a DeviceLink by sending text commands and parsing
  * fixed-width hex fields from the replies. Static helpers read the device date, a pair of period
  * values, a block of 20 readings and year-blocked monthly values. Daily record numbers come from
- * dayNumber, which gives each year of a 20-year cycle 367 records. energyBetween caches the
- * device's start date and current total on first use, and readDailyValues relies on that cache, so
- * energyBetween must run first. energyBetween also raises the device panel's run flag and lowers
+ * dayNumber, which gives each year of a 20-year cycle 367 records. energyBetween and
+ * readDailyValues both load the device's start date and current total on first use and share
+ * them, so either may run first. energyBetween also raises the device panel's run flag and lowers
  * it again on every return that follows.
  */
 package ValvaLia;
@@ -114,6 +114,28 @@
 			return 1501 + (date.year - 1) % 20 * 367 + dayOfYear;
 		}
 
+		/**
+		 * Reads the device date into startDate and today and the device's current total into
+		 * startValue the first time either is needed. Returns false only when that first read
+		 * can't get the device info; startDate stays set then, so later calls skip the read and
+		 * return true.
+		 */
+		private boolean loadStartState(DeviceLink link, int addr)
+		{
+			if(startDate != null)
+				return true;
+
+			startDate = readDate(link, addr);
+			this.today.set(startDate.year, startDate.month - 1, startDate.day);
+
+			DeviceInfo i = new DeviceInfo();
+			if(link.readDeviceInfo(i, DeviceLink.toHex2(addr))) {
+				startValue = i.energyKwh;
+				return true;
+			}
+			return false;
+		}
+
 		public final int energyBetween(SimpleDate today, SimpleDate due, DeviceLink link, int addr)
  		{
 			int energyTotal = 0;
@@ -140,21 +162,13 @@
 				}
 			}
 
-			if(startDate == null) {	// The read operation is occurring for the first time - Get the start date and the energy values for this date.
-				startDate = readDate(link, addr);
-				this.today.set(startDate.year, startDate.month - 1, startDate.day);
-
-				DeviceInfo i = new DeviceInfo();
-				// If the device info can't be read, the method returns 0 and startDate stays set,
-				// so later calls skip this step.
-				if(link.readDeviceInfo(i, DeviceLink.toHex2(addr)))
-					startValue = i.energyKwh;
-				else
-				{
-					if(owner.devicePanel != null)
-						owner.devicePanel.setRunFlag(false); 
+			// The first call loads the device's start date and current total. If the device info
+			// can't be read, the method returns 0 and startDate stays set, so later calls skip
+			// this step.
+			if(!loadStartState(link, addr)) {
+				if(owner.devicePanel != null)
+					owner.devicePanel.setRunFlag(false);
 				return energyTotal;
-				}
 			}
  		
 			// The parameter today hides the field, so cursor holds the requested start. A start
@@ -236,6 +250,31 @@
 			return energy;
 		}
 
+		/**
+		 * Sends one read of 2 * count words from daily record firstRec + blockStart and stores
+		 * days blockStart to blockStart + count - 1 into values, stopping before day limit. A
+		 * day that fails to parse is stored as 0 and makes the result false.
+		 */
+		private static boolean readDayBlock(int firstRec, int blockStart, int count, int limit,
+			int values [], DeviceLink link, int addr)
+		{
+			int recNo = ((firstRec + blockStart) << 1) - 1;
+			String replyStr = link.sendCommand("RXI" + DeviceLink.toHex4(recNo) + DeviceLink.toHex2(count << 1), addr);
+
+			boolean success = true;
+			for(int idx = 0; idx < count && blockStart + idx < limit; idx++) {
+				try {
+					long l = Long.parseLong(replyStr.substring(3 + (idx << 3), 11 + (idx << 3)), 16);
+					values[blockStart + idx] = (int) l;
+				} catch(Exception e) {
+					System.out.println(e);
+					values[blockStart + idx] = 0;
+					success = false;
+				}
+			}
+			return success;
+		}
+
  		public final boolean readDailyValues(SimpleDate date,int values [],DeviceLink link,int addr)
  		{
 			if(!link.connected) {
@@ -243,57 +282,37 @@
 				return false;
 			}
 
-			boolean success = true;
+			// The device's start date and current total are loaded here on first use, so this
+			// method does not depend on energyBetween having run. If the device info can't be
+			// read, every day is stored as 0.
+			if(!loadStartState(link, addr)) {
+				for(int idx = 0; idx < 31; idx++)
+					values[idx] = 0;
+				return false;
+			}
+
+			// Index of the device's start day in this month, or 31 when this month holds none.
+			int startIdx = 31;
+			if(date.year == startDate.year && date.month == startDate.month
+				&& startDate.day >= 1 && startDate.day <= 31)
+				startIdx = startDate.day - 1;
+
 			// The first command reads 32 words, which hold the totals for days 1 to 16. The second
-			// reads 30 words from dayNumber + 16, which hold days 17 to 31.
-			int recNo1 = (dayNumber(date) << 1) - 1;
-			String replyStr1 = link.sendCommand("RXI" + DeviceLink.toHex4(recNo1) + DeviceLink.toHex2(32), addr);
-
-			int idx;
-			for(idx = 0; idx < 16; idx++) {
-				long l;
-				try {
-					// The start day holds the device's current total; later days are marked -1.
-					if(date.year == startDate.year && date.month == startDate.month && idx == startDate.day - 1) {
-						values[idx++] = startValue;
-						for(; idx < 31; idx++)
-							values[idx] = -1;
-					return true;
-					}
-					else
-						l = Long.parseLong(replyStr1.substring(3 + (idx << 3), 11 + (idx << 3)), 16);
-					values[idx] = (int) l;
-				} catch(Exception e) {
-					System.out.println(e);
-					// A failed day is stored as 0 and the method returns false, but the remaining
-					// days are still read.
-					values[idx] = 0;
-					success = false;
-				}
-			}
-
-			int recNo2 = ((dayNumber(date) + 16) << 1) - 1;
-			String replyStr2 = link.sendCommand("RXI" + DeviceLink.toHex4(recNo2) + DeviceLink.toHex2(30), addr);
-			int idx2;
-			for(idx2 = 0; idx2 < 15; idx2++) {
-				int index = idx2 + 16;
-				long l;
-				try {
-					// The start day holds the device's current total; later days are marked -1.
-					if(date.year == startDate.year && date.month == startDate.month && index == startDate.day - 1) {
-						values[index++] = startValue;
-						for(; index < 31; index++)
-							values[index] = -1;
-					return true;
-					}
-					else
-						l = Long.parseLong(replyStr2.substring(3 + (idx2 << 3), 11 + (idx2 << 3)), 16);
-					values[index] = (int) l;
-				} catch(Exception e) {
-					System.out.println(e);
-					values[index] = 0;
-					success = false;
-				}
+			// reads 30 words from dayNumber + 16, which hold days 17 to 31, and is only sent when
+			// the start day does not fall in the first block. A failed day is stored as 0 and the
+			// method returns false, but the remaining days are still read.
+			int firstRec = dayNumber(date);
+			boolean success = readDayBlock(firstRec, 0, 16, startIdx, values, link, addr);
+			if(startIdx >= 16)
+				success = readDayBlock(firstRec, 16, 15, startIdx, values, link, addr) && success;
+
+			if(startIdx < 31) {
+				// The start day holds the device's current total; later days are marked -1, and
+				// the result is true even if an earlier day failed.
+				values[startIdx] = startValue;
+				for(int idx = startIdx + 1; idx < 31; idx++)
+					values[idx] = -1;
+				return true;
 			}
 			return success;
 		}
